Channel logos that arrive as inline data URIs are decoded at whatever size the source image has, while logos fetched by URL are requested at the card's 320×180. A large inline logo therefore costs far more memory and decode time than its card can show, and TV devices tend to be short of both.

Inline logos should be decoded at a size suited to the card, without dropping below the card's dimensions when the source is large enough. Small logos must look as they do now, and an undecodable logo must still show the play icon.

The two kinds of logo are treated very differently here. The Glide request carries an override of 320 by 180, so a remote logo is brought down to the card's image size whatever its source dimensions are. The branch for strings starting with "data:" decodes the base64 payload and hands the bytes to BitmapFactory.decodeByteArray with no options, which produces a bitmap at the full source resolution. That bitmap then goes straight into the image view.

The cost follows from the pixel count, not from the length of the string. Take an inline logo of 1920×1080. At four bytes per pixel, the usual in-memory format, the present lines allocate 8,294,400 bytes for one card that displays 320×180. A row with several such channels holds several of those at once. The decode is also a plain synchronous call, probably made on the main thread while a row is being bound, so the time spent producing unused pixels is time taken from scrolling.

There is a sharper edge as well. The try block catches Exception, and an allocation failure in Android is an OutOfMemoryError, which is not an Exception. A sufficiently large inline logo would therefore escape the fallback to the play icon. I don't want to widen the catch to cover that, because swallowing memory errors hides the cause. Not asking for the oversized bitmap in the first place is the better answer.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds set reads only the image header and fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set then decodes at a reduced size. Both passes work on the same byte array, so the base64 step still happens once. I'm moving this into decodeInlineLogo, which returns a Bitmap or null, and keeping the choice of factor in sampleSizeFor, so the arithmetic is separate from the decoding.

The obvious alternative is to send inline logos through Glide too, since it is already in use and would resize them off the calling thread. I'm not doing that here because it changes when the image appears: today an inline logo is on the view as soon as loadLogo returns, and code that binds a card and then looks at it may depend on that. The test that creates a CardPresenter, creates a holder and binds a channel to it is one place where that could matter. It would also leave the acceptance of odd data URIs to Glide's own parsing, whereas the present code simply takes whatever follows "base64,".

For the factor, I double from 1 for as long as the next step would still leave both sides at or above the card's dimensions. Powers of two are what the decoder honours, since it rounds other values down to one. Requiring both sides to stay large enough means a reduced logo always still covers the card, so it never has to be stretched because of the sampling. For 1920×1080, a factor of 4 gives 480×270, while 8 would give 240×135, which is too small, so 4 is chosen. The bitmap drops to 518,400 bytes, a sixteenth of what it takes now.

Small and awkward shapes need a check. A 256×256 logo stays at a factor of 1, because halving it would already fall below 320 wide, so it decodes exactly as it does today. A 640×360 logo halves to precisely 320×180, which the comparison permits because it is inclusive. A long thin banner, say 2000×170, is not reduced at all, since its height is below 180 from the start. That leaves some waste for such shapes, but I prefer it to blurring them.

Failure behaviour has to stay put. If Base64.decode throws, the helper returns null and the branch falls through to ic_media_play. If the bytes are not an image, the bounds pass leaves dimensions that are not positive, the loop never runs, the factor stays 1, and the second decode returns null just as the single decode does now. I therefore don't need a separate check on the bounds. The handling of a missing marker is unchanged too: substringAfter returns the whole string, and decoding then fails or yields nothing.

The sampling needs the card's dimensions, and 320 and 180 already stand as literals both in setMainImageDimensions and in the Glide override. Writing them a third time would make it easy for one path to drift from the others, so I'm naming them once as IMAGE_WIDTH and IMAGE_HEIGHT in a private companion object and using them in all three places. The values don't change, so the card size and the remote request remain as they are, and nothing new is exposed to callers.

A test should bind an inline 1920×1080 image and assert that the resulting bitmap is 480×270, then bind a 256×256 one and assert that it keeps its size. The 640×360 case is worth pinning because it sits exactly on the boundary. Two failure cases belong alongside these, a payload that is not valid base64 and a valid payload whose bytes are not an image, both ending in the play icon. These need a real image decoder underneath, because a stubbed one may report made-up dimensions.

@@ -6,6 +6,7 @@
  */
 package com.example.consports_tv
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.ViewGroup
@@ -17,11 +18,17 @@
 
 class CardPresenter : Presenter() {
 
+    private companion object {
+        // Size of the card's main image. Remote and inline logos are both loaded to suit it.
+        const val IMAGE_WIDTH = 320
+        const val IMAGE_HEIGHT = 180
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = ImageCardView(parent.context).apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            setMainImageDimensions(320, 180)
+            setMainImageDimensions(IMAGE_WIDTH, IMAGE_HEIGHT)
             setBackgroundColor(ContextCompat.getColor(parent.context, android.R.color.black))
         }
         return ViewHolder(cardView)
@@ -48,19 +55,12 @@
         }
 
         if (logoUrl.startsWith("data:")) {
-            try {
-                // Keeps only the payload after the "base64," marker. If the marker is missing, the
-                // whole string is passed on, and decoding then fails or yields no bitmap.
-                val base64 = logoUrl.substringAfter("base64,")
-                val bytes = Base64.decode(base64, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap)
-                    return
-                }
-            } catch (_: Exception) {}
-            // Reached when decoding throws or when BitmapFactory returns null for bytes that are
-            // not an image.
+            val bitmap = decodeInlineLogo(logoUrl)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+                return
+            }
+            // Reached when the payload cannot be decoded or its bytes are not an image.
             imageView.setImageResource(android.R.drawable.ic_media_play)
             return
         }
@@ -76,10 +76,43 @@
         // placeholder as a null logo.
         Glide.with(imageView.context.applicationContext)
             .load(fullUrl)
-            .override(320, 180)
+            .override(IMAGE_WIDTH, IMAGE_HEIGHT)
             .centerInside()
             .error(android.R.drawable.ic_media_play)
             .into(imageView)
+    }
+
+    // Decodes a data URI to a bitmap no larger than the card has use for, or returns null when it
+    // does not hold a readable image.
+    private fun decodeInlineLogo(dataUri: String): Bitmap? {
+        return try {
+            // Keeps only the payload after the "base64," marker. If the marker is missing, the
+            // whole string is passed on, and decoding then fails or yields no bitmap.
+            val base64 = dataUri.substringAfter("base64,")
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+
+            // The first pass reads only the image's dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Returns the largest power of two that leaves both sides at or above the card's image size.
+    // For example, 1920×1080 gives 4 (480×270), and anything smaller than the card gives 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= IMAGE_WIDTH &&
+            height / (sampleSize * 2) >= IMAGE_HEIGHT
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
